The HTTP discovery test packs four separate scenarios into one method: the depth-2 crawl, the PDF-only crawl at depth 3, refusing to overwrite an existing list, and the three runs that must fail without writing anything. Each scenario mutates the shared source or reuses the first scenario's output directory. So the first failing assertion hides every later check, and the later checks only pass if the earlier ones left the right state behind. Each scenario should run and fail on its own against one served site. The kept-list check should pin the exact five URLs, not just their count.

Today `httpCrawlKeepsDepthExcludesAndExtensions` writes a small site under a fresh directory and starts a `SimpleFileServer` on a free port. It then runs four groups of checks inside one try block, stopping the server in finally.

The groups depend on each other in ways the reader has to trace. The first crawl builds `source` with depth 2, the `private/` same-site exclude and the `print=1` URL exclude, discovers into `dir`, and checks five URLs in order.

The second group calls `setDepth(3)` and `setFileExtensions(List.of(".PDF"))` on that same `source` object. The stop-tracker run later discovers with `site(source)`, so it silently uses the depth-3, PDF-only source. The refusal check discovers into the `dir` that the first crawl filled. It only means something if that crawl succeeded, and it checks `sources(dir).size()` against 5 rather than the entries themselves.

The practical cost is that one method holds what are really four tests. Suppose the order of the first crawl drifts. Say `deep/d.html` is listed before `report.pdf`, giving index, a, b, d, report.pdf instead of index, a, b, report.pdf, d. Then the first `assertEquals` throws and nothing after it runs. The extension filter, the refusal to overwrite, the stop through the tracker, the unsupported `ftp://` scheme and the missing `none.html` start page all go unchecked in that run. A regression in any of them would stay hidden until the ordering is fixed.

The reverse also happens. If the first crawl wrote nothing, the refusal check would fail in `sources(dir)` with a missing-file error. That is a confusing report for what is really a crawl problem.

I want each scenario in its own `@Test`, all reading from one served site. The site is read-only for the crawls, and nothing in the test writes into it after setup. So starting the server once for the class in a `@BeforeAll` and stopping it in an `@AfterAll` is safe. It also avoids paying for a fresh site and port per scenario.

The server and the `base` URL become static fields. The file writes stay exactly as they are, only now inside `serveSite`. `SimpleFileServer.createFileServer` assigns the field instead of a local, and `base` is computed right after `server.start()` as before.

I considered keeping a per-test server through a small helper that starts and stops it. That would repeat the eight `write` calls' worth of setup and a new port for each of four tests, for no gain in isolation, since no test changes the site. I also considered a nested test class holding just the HTTP tests with its own lifecycle. Static lifecycle methods in nested classes depend on the JUnit and Java versions in use, while class-level `@BeforeAll` works everywhere. The file-walk and SharePoint tests simply ignore the server.

`@AfterAll` runs even if `@BeforeAll` threw partway. If the failure came before `createFileServer` returned, `server` is still null. So the stop call sits behind a null check, which keeps a setup error from being buried under a `NullPointerException`. The comment that explained stopping in finally moves with it, reworded to the class-level lifecycle.

To break the hidden coupling, the source for each scenario is built fresh rather than mutated. A helper takes the depth and returns the start page with the two excludes. The comment about same-site excludes being prefixes and URL excludes matching part of a URL moves there.

A second helper wraps that at depth 3 with the upper-case `.PDF` extension. It is used by both the extension test and the stop-tracker test, so the stop run keeps exactly the configuration it had before: depth 3, both excludes, `.PDF`. A third helper returns the five expected URLs of the depth-2 crawl in their traced order. Both the crawl test and the refusal test compare against it.

The refusal test now produces its own list first. It discovers at depth 2 into a fresh directory, expects 0, then discovers `source(base, 1)` into the same directory and expects 2. Instead of `size()`, it compares the whole list with the expected five URLs. That sharpens the check: a refused run that reordered or rewrote the entries while keeping five lines would have passed before and fails now.

That 2 most likely comes from the existing `sources.txt`, as the original comment says. The test keeps asserting only the exit code and the untouched content, not the reason. Using a new directory name for this test keeps it apart from the crawl test's `discover-http` directory, so the two can run in either order.

The failure test keeps its three runs together in one directory, ending with the single `assertFalse` that no `sources.txt` exists. They share one property, that a failing run writes no list. Splitting them further would need three directories for the same assertion. The stop run is first, as before, with the tracker whose `step` always throws.

For concrete values, take a port P, so `base` is `http://127.0.0.1:P/docs/`. Under the present lines, the refusal check passes whenever `dir` holds any five lines. Under the new lines it passes only if `dir` still reads `http://127.0.0.1:P/docs/index.html`, then `a.html`, `b.html`, `report.pdf` and `deep/d.html` under the same base, in that order.

Take the PDF test on its own. Depth 3 with `.PDF` still yields `report.pdf` then `deep/f.pdf`. It now does so whether or not the depth-2 crawl passed, because it no longer inherits its source from it.

Nothing outside the HTTP scenarios changes. The file-walk and SharePoint tests, `write`, `source`, `site` and `sources` keep their code. Two imports are needed for the lifecycle annotations. `HttpServer` and `InetSocketAddress` stay in use through the field and the server creation.

No assertion is dropped or loosened. Every value checked before is still checked, the refusal check is stricter, and each group now reports its own failure.

@@ -22,12 +22,28 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DiscoveryProvidersTest {
 
-    @Test
-    void httpCrawlKeepsDepthExcludesAndExtensions() throws Exception {
+    /**
+     * Serves the site written in serveSite to every HTTP test; the tests only read from it.
+     */
+    private static HttpServer server;
+
+    /**
+     * The address of the served docs/ folder, the base the crawls stay under.
+     */
+    private static String base;
+
+    /**
+     * Writes the crawled site once and serves it for all HTTP tests, so each scenario below runs
+     * and fails on its own.
+     */
+    @BeforeAll
+    static void serveSite() throws IOException {
         File root = StandIn.freshDir("discover-http-site");
         // The start page links a duplicate with a fragment, a page matching the URL exclude, one
         // under the excluded private/ prefix, a page that does not exist, a PDF and a page above
@@ -49,54 +65,67 @@
         Files.writeString(new File(root, "docs/deep/f.pdf").toPath(), "%PDF-1.4");
         // Port 0 lets the system pick a free port, read back through getAddress; the root is made
         // absolute because SimpleFileServer rejects relative paths.
-        HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress("127.0.0.1", 0),
+        server = SimpleFileServer.createFileServer(new InetSocketAddress("127.0.0.1", 0),
                 root.getAbsoluteFile().toPath(), SimpleFileServer.OutputLevel.NONE);
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/";
-            SourceConfig source = source(base + "index.html", 2);
-            // Same-site excludes are given as URL prefixes, while the URL exclude below matches
-            // part of a URL, here the print=1 query.
-            source.setSameSiteExcludes(List.of(base + "private/"));
-            source.setUrlExcludes(List.of("print=1"));
-            File dir = StandIn.freshDir("discover-http");
-            // Traced order: index first, then its surviving links a, b and report.pdf in link
-            // order, and last deep/d.html found from a.html; a.html#top adds nothing, so the
-            // fragment is dropped before duplicates are checked.
-            assertEquals(0, Discovering.discover(dir.getPath(), site(source), false, false, null));
-            assertEquals(List.of(base + "index.html", base + "a.html", base + "b.html", base + "report.pdf",
-                    base + "deep/d.html"), sources(dir));
-
-            // Pages without the extension are still followed, one level further here
-            source.setDepth(3);
-            // The upper-case extension still keeps the .pdf URLs, so the match ignores case.
-            source.setFileExtensions(List.of(".PDF"));
-            File pdfs = StandIn.freshDir("discover-http-pdf");
-            assertEquals(0, Discovering.discover(pdfs.getPath(), site(source), false, false, null));
-            assertEquals(List.of(base + "report.pdf", base + "deep/f.pdf"), sources(pdfs));
-
-            // An existing list is kept, a stop from the tracker and an unsupported source fail
-            assertEquals(2, Discovering.discover(dir.getPath(), site(source(base, 1)), false, false, null));
-            // The refused run left the five entries of the first crawl in dir as they were.
-            assertEquals(5, sources(dir).size());
-            File stopped = StandIn.freshDir("discover-http-stop");
-            // A tracker whose step always throws, so discovery is stopped at its first step.
-            ProgressTracker stop = new ProgressTracker() {
-                public void start(Integer totalSteps) { }
-                public void step(String message) throws StopProgressException { throw new StopProgressException(); }
-                public void complete() { }
-            };
-            assertEquals(2, Discovering.discover(stopped.getPath(), site(source), false, false, stop));
-            assertEquals(2, Discovering.discover(stopped.getPath(), site(source("ftp://127.0.0.1/x", 1)),
-                    false, false, null));
-            assertEquals(2, Discovering.discover(stopped.getPath(), site(source(base + "none.html", 1)),
-                    false, false, null));
-            // None of the three failing runs wrote a list into this directory.
-            assertFalse(new File(stopped, "sources.txt").exists());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/";
+    }
+
+    @AfterAll
+    static void stopServer() {
+        // Stopping after the last test frees the port even when an assertion fails; the check
+        // covers a setup that failed before the server existed.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    void httpCrawlKeepsDepthExcludesAndExtensions() throws Exception {
+        File dir = StandIn.freshDir("discover-http");
+        // Traced order: index first, then its surviving links a, b and report.pdf in link
+        // order, and last deep/d.html found from a.html; a.html#top adds nothing, so the
+        // fragment is dropped before duplicates are checked.
+        assertEquals(0, Discovering.discover(dir.getPath(), site(docsSource(2)), false, false, null));
+        assertEquals(firstCrawl(), sources(dir));
+    }
+
+    @Test
+    void httpCrawlFollowsPagesOutsideTheExtensions() throws Exception {
+        File pdfs = StandIn.freshDir("discover-http-pdf");
+        // Pages without the extension are still followed, one level further here, so f.pdf
+        // three links from the start is reached.
+        assertEquals(0, Discovering.discover(pdfs.getPath(), site(pdfSource()), false, false, null));
+        assertEquals(List.of(base + "report.pdf", base + "deep/f.pdf"), sources(pdfs));
+    }
+
+    @Test
+    void httpDiscoveryKeepsAnExistingList() throws Exception {
+        File dir = StandIn.freshDir("discover-http-kept");
+        assertEquals(0, Discovering.discover(dir.getPath(), site(docsSource(2)), false, false, null));
+        // A second run into a directory that already holds a list is refused.
+        assertEquals(2, Discovering.discover(dir.getPath(), site(source(base, 1)), false, false, null));
+        // The refused run left the five entries of the first crawl in dir as they were, in order.
+        assertEquals(firstCrawl(), sources(dir));
+    }
+
+    @Test
+    void httpDiscoveryFailuresWriteNoList() throws Exception {
+        File stopped = StandIn.freshDir("discover-http-stop");
+        // A tracker whose step always throws, so discovery is stopped at its first step.
+        ProgressTracker stop = new ProgressTracker() {
+            public void start(Integer totalSteps) { }
+            public void step(String message) throws StopProgressException { throw new StopProgressException(); }
+            public void complete() { }
+        };
+        // A stop from the tracker, an unsupported scheme and a missing start page all fail.
+        assertEquals(2, Discovering.discover(stopped.getPath(), site(pdfSource()), false, false, stop));
+        assertEquals(2, Discovering.discover(stopped.getPath(), site(source("ftp://127.0.0.1/x", 1)),
+                false, false, null));
+        assertEquals(2, Discovering.discover(stopped.getPath(), site(source(base + "none.html", 1)),
+                false, false, null));
+        // None of the three failing runs wrote a list into this directory.
+        assertFalse(new File(stopped, "sources.txt").exists());
     }
 
     @Test
@@ -186,6 +215,36 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /**
+     * The served start page at the given depth with the excludes of the HTTP tests.
+     */
+    private static SourceConfig docsSource(int depth) {
+        SourceConfig source = source(base + "index.html", depth);
+        // Same-site excludes are given as URL prefixes, while the URL exclude below matches
+        // part of a URL, here the print=1 query.
+        source.setSameSiteExcludes(List.of(base + "private/"));
+        source.setUrlExcludes(List.of("print=1"));
+        return source;
+    }
+
+    /**
+     * The served start page at depth 3, keeping only .pdf URLs.
+     */
+    private static SourceConfig pdfSource() {
+        SourceConfig source = docsSource(3);
+        // The upper-case extension still keeps the .pdf URLs, so the match ignores case.
+        source.setFileExtensions(List.of(".PDF"));
+        return source;
+    }
+
+    /**
+     * The five URLs of the depth-2 crawl of the served site, in crawl order.
+     */
+    private static List<String> firstCrawl() {
+        return List.of(base + "index.html", base + "a.html", base + "b.html", base + "report.pdf",
+                base + "deep/d.html");
+    }
+
     private static SourceConfig source(String url, int depth) {
         SourceConfig source = new SourceConfig();
         source.setUrl(url);
